When analytics is locked for the device, the settings screen forces the stored "enable_analytics" value to false and greys out the checkbox. It never switches Firebase collection off, though. A user who had analytics on can therefore keep collecting in the current session while the screen shows it as off. Turning analytics off by hand does stop collection, so the two paths behave differently.

The locked path should stop collection in the same way a manual opt-out does. It should also record the forced change once, only when analytics had actually been on before the lock took effect.

Today setupAnalyticsPref handles two cases once the checkbox and the shared preferences exist. In the unlocked case it installs a change listener. That listener logs "Disabled in Prefs" or "Enabled in Prefs" and calls setAnalyticsCollectionEnabled on Analytics.firebaseAnalytics when that instance is not null. In the locked case it commits false to "enable_analytics", unchecks the checkbox and disables it. Nothing in the locked branch touches Firebase, so the stored state and the collection state can disagree.

Take a user who had the checkbox on, with Firebase collecting, and for whom AnalyticsConfig.isAnalyticsPrefLocked now returns true. Opening the screen leaves the stored value false and the checkbox unchecked and greyed out. Collection carries on, because nothing in this method turns it off. Some other code may read the pref at startup and catch up later, but that still has to be checked. Within this session the screen says off while collection stays on. Under the new lines the same visit logs "Disabled by Lock" and calls setAnalyticsCollectionEnabled(false) when the Firebase instance exists.

Both branches now need the same two steps: log an event, then switch collection. So I move that pair into a small private static helper that takes the target state and an action text. The listener passes !disabled and the same "Disabled in Prefs" / "Enabled in Prefs" text it uses today. Its behaviour does not change: same event, same order, and collection still follows the new value only when firebaseAnalytics is non-null. I keep the stray fragment.getActivity() call and the comments about newValue and returning true where they are. Another option is to paste the Firebase null check into the locked branch as well. That would give two copies of the rule "without a Firebase instance only the event is logged". One helper keeps that rule in a single place, and its comment takes over the note that used to sit in the listener.

The event in the locked path should mean something. If it fired on every visit to a locked screen, the analytics would show a steady stream of "Disabled by Lock" events that reflect no real change. So before the commit I read the current stored value into wasEnabled. If the key was never written, I fall back to cbp.isChecked(). After addPreferencesFromResource that is probably the XML default or the persisted value. The helper logs only when it gets a non-null action, and the locked branch passes one only when wasEnabled is true. Collection itself is switched off on every locked visit. Calling setAnalyticsCollectionEnabled(false) again when it is already off does no harm, and it covers the case where collection was turned back on elsewhere.

Order matters in two places. wasEnabled has to be read before the commit, or it would always be false. The log has to come before collection is disabled, matching the listener, where "Disabled in Prefs" is logged and then collection is switched. The existing comment about commit() writing synchronously stays true. The checkbox is still unchecked and disabled exactly as before, and a missing checkbox or preferences object still stops everything after the XML load.

The header comment describes the locked case as only forcing the stored value and greying out the checkbox. That would become incomplete, so I extend it to say that collection is switched off as well and that the lock is recorded once when it turns analytics off. No key, event text used by the listener, or stored format changes. The new "Disabled by Lock" text appears only on the locked path.

A test should pin four things down. With the lock active and "enable_analytics" stored as true, one "Disabled by Lock" event is logged and collection is set to false. With the lock active and the value already false, no event is logged but collection is still set to false. With no Firebase instance, the locked path logs without crashing. With the lock off, toggling the checkbox produces the same events and collection calls as today.

@@ -1,7 +1,8 @@
 /*
  * Adds the analytics preference screen to a settings fragment and wires its "enable_analytics"
  * checkbox. If AnalyticsConfig reports the preference as locked, the stored value is forced to
- * false and the checkbox is shown unchecked and greyed out. Otherwise each toggle logs an event
+ * false, the checkbox is shown unchecked and greyed out, and Firebase collection is switched off;
+ * an event is logged only when the lock turns off analytics that was on. Otherwise each toggle logs an event
  * and switches Firebase collection to match. If the checkbox or the shared preferences are
  * missing, nothing beyond loading the XML happens.
  */
@@ -27,6 +28,10 @@
             if (prefs != null) {
                 // The user may not toggle analytics here: store the pref as off
                 if (AnalyticsConfig.isAnalyticsPrefLocked(MivorioApplication.getAppContext())) {
+                    // Read the value before it is overwritten, so the lock is only recorded when it
+                    // actually turns analytics off.
+                    boolean wasEnabled = prefs.getBoolean("enable_analytics", cbp.isChecked());
+
                     // commit() writes synchronously, so the stored value is already false when the
                     // checkbox is updated below.
                     prefs.edit().putBoolean("enable_analytics", false).commit();
@@ -37,6 +42,10 @@
                     // back on.
                     cbp.setEnabled(false);
 
+                    // Stop collection as well, so Firebase matches the stored pref just as it does
+                    // after a manual opt-out.
+                    applyAnalyticsState(false, wasEnabled ? "Disabled by Lock" : null);
+
                 } else {
                     // newValue is the checkbox's new state, so disabled is true when the user turns
                     // analytics off.
@@ -45,12 +54,7 @@
                         public final boolean onPreferenceChange(Preference preference, Object newValue) {
                             boolean disabled = !((Boolean) newValue).booleanValue();
                             fragment.getActivity();
-                            Analytics.logEvent("Analytics", disabled ? "Disabled in Prefs" : "Enabled in Prefs", null);
-                            // When no Firebase instance is set, only the event is logged and
-                            // collection is left as it was.
-                            if (Analytics.firebaseAnalytics != null) {
-                                Analytics.firebaseAnalytics.setAnalyticsCollectionEnabled(!disabled);
-                            }
+                            applyAnalyticsState(!disabled, disabled ? "Disabled in Prefs" : "Enabled in Prefs");
                             // Returning true accepts the change, so the checkbox keeps and stores
                             // the new state.
                             return true;
@@ -60,4 +64,15 @@
             }
         }
     }
+
+    // Logs action (when given) and then switches Firebase collection to match enabled. When no
+    // Firebase instance is set, only the event is logged and collection is left as it was.
+    private static void applyAnalyticsState(boolean enabled, String action) {
+        if (action != null) {
+            Analytics.logEvent("Analytics", action, null);
+        }
+        if (Analytics.firebaseAnalytics != null) {
+            Analytics.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
 }
